Make the coupon card usable with a screen reader. In the selection list, the only sign that a coupon is chosen is its background artwork, so someone using TalkBack cannot tell a chosen card from an unchosen one. The expiry line is also read out with the spaces and vertical bar that are there only for visual layout.

Each card should be read as one item. In the selection list it should say whether it is selected, while view-only cards should claim no selection state. The expiry line should be spoken without the divider. Appearance and tap behaviour must stay the same.

In SELECT mode the card picks between two drawables, voucher_select_1depth_checked and voucher_select_1depth_uncheck, depending on item.selected. A drawable choice is purely visual. The outer Box has fillMaxWidth, removeEffectClickable and a horizontal padding, and none of these receives item.selected. A chosen coupon and an unchosen one with the same data therefore sound identical to a screen reader, which is a real gap on a screen whose whole purpose is choosing.

The expiry line has a smaller problem of the same kind. For an unused coupon the displayed string is expireText, then four spaces, a vertical bar and four spaces, then the D-day. That separator is layout done with characters. The Text gets annotatedText, an alignment and a text style and nothing else, so assistive technology has only that string to work with, and depending on its punctuation settings it may speak the bar.

For the selection state I put a semantics modifier on the same Box that takes the tap. Setting the selected property lets the platform announce the state in the user's own language, so I need no new string resource. The alternative is a content description on the background image, but that would need translated wording for both states and would tie the state to a picture instead of the element the user activates. I leave out a role, because whether the caller allows one coupon or several is not something this card knows, and a radio button or checkbox role would be a guess.

I also ask for mergeDescendants, so the name, price, badge and expiry belong to one focusable item and the state is heard along with them. removeEffectClickable is probably built on the standard clickable and may merge already, which still has to be checked, but stating it here makes the result independent of that helper. The semantics go before the clickable in the chain. They do not consume input, so the condition that calls onClickListener only for SELECT works as it does now.

VIEW mode needs care. A view-only card that reported selected = false would be announced as not selected, which suggests a choice that does not exist there. So the property is set only when listType is SELECT, and is otherwise absent rather than false. The tap handler stays attached and inert in VIEW mode, as it is today. Detaching it could let taps through to a parent, which would be a behaviour change nobody asks for.

For the expiry line I need the D-day in two places, the drawn text and the spoken text, while today it is a local inside the NOT_USED branch of buildAnnotatedString. I move it out as a nullable value that is null for every status except NOT_USED, and the builder branches on that. The condition is the same one, evaluated once, and the abs call is unchanged, so the drawn string does not change. Replacing the separator in the visible text would be simpler, but it would alter the layout for everyone.

Take an unused coupon with remainingDays of -3 and an expirationDatetime of 2025-03-31. Both now and afterwards the drawn line is the prefix, then "2025-03-31 (KST)    |    D-3". Under the present code that is also the only text available to speech. With the new description the spoken form is the prefix followed by "2025-03-31 (KST), D-3". For a USED coupon with the same date, the drawn and spoken forms are both the prefix and "2025-03-31 (KST)", with no trailing comma, because the D-day is null.

A Compose UI test should pin down four things: a SELECT card with item.selected true is reported as selected, one with false is reported as not selected, a VIEW card does not define the property at all whatever item.selected holds, and the expiry description has a D-day for NOT_USED and none for USED. It should also check that the visible text still contains the separator, and that changing item.selected and recomposing updates the announced state together with the drawable, since both read the same flag.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -66,6 +69,13 @@
             // width, including the 25dp margins on each side.
             Modifier
                 .fillMaxWidth()
+                // Screen readers get the whole card as one item. The selection state is set only in
+                // SELECT mode, so a VIEW card is never announced as "not selected".
+                .semantics(mergeDescendants = true) {
+                    if (listType == CouponAction.SELECT) {
+                        selected = item.selected
+                    }
+                }
                 .removeEffectClickable {
                     // In VIEW mode the click handler is still attached but does nothing.
                     if (listType == CouponAction.SELECT) onClickListener()
@@ -79,7 +89,8 @@
             painter = when (listType) {
                 CouponAction.SELECT -> {
                     // The card keeps no selection state. The caller must change item.selected and
-                    // recompose to switch between the checked and unchecked drawables.
+                    // recompose to switch between the checked and unchecked drawables. The Box
+                    // semantics read the same flag, so the announced state matches the artwork.
                     if (item.selected) painterResource(id = R.drawable.voucher_select_1depth_checked)
                     else painterResource(id = R.drawable.voucher_select_1depth_uncheck)
                 }
@@ -208,10 +219,23 @@
                 item.expirationDatetime + " (KST)"
 
             // Only unused coupons get the D-day suffix. Other statuses show the plain expiry text.
+            val dDay = if (item.couponStaus.uppercase() == "NOT_USED") {
+                // abs drops the sign, so remainingDays of 3 or -3 both display as "D-3".
+                "D-" + abs(item.remainingDays)
+            } else {
+                null
+            }
+
+            // Spoken form of the expiry line. It has the same content as annotatedText, but a comma
+            // stands in for the visual separator, which should not be read out.
+            val expireDescription = if (dDay != null) {
+                expireText + ", " + dDay
+            } else {
+                expireText
+            }
+
             val annotatedText = buildAnnotatedString {
-                if (item.couponStaus.uppercase() == "NOT_USED") {
-                    // abs drops the sign, so remainingDays of 3 or -3 both display as "D-3".
-                    val dDay = "D-" + abs(item.remainingDays)
+                if (dDay != null) {
                     val separator = "    |    "
                     val textWithDday = expireText + separator + dDay
 
@@ -261,7 +285,9 @@
                 // CenterStart centers the expiry line vertically in the 45dp box.
                 Text(
                     text = annotatedText,
-                    modifier = Modifier.align(Alignment.CenterStart),
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .semantics { contentDescription = expireDescription },
                     style = TextStyle(
                         fontFamily = AppFonts.robotoFontFamily,
                         fontWeight = FontWeight.Normal,
